The reader declares colours for the six highlight classes (.highlight and .highlight1 to .highlight5), but never sends them to the page. Only the sepia, night and default backgrounds reach the web view, so highlight marks keep whatever the book's own stylesheet gives them. These colours should be pushed to the page together with the mode backgrounds, using the same rule call.

Today applyHighlightStyles sends three setCSSRule calls through JavaScriptInterface.loadJavascript, one each for .sepiaMode, .nightMode and .defaultMode. Right above it sits the highlightStyles array with six colour rules for the highlight classes. Nothing reads that array, so despite its name the method applies no highlight styling at all. The page-side function takes a selector and a declaration as two separate arguments. The array instead holds whole CSS blocks with the selector and braces mixed in. It is also uneven: the .highlight1 entry has no closing brace, and only the first entry ends its declaration with a semicolon. The array cannot be passed to setCSSRule as it stands, which is probably why it was never wired in.

I want to split each entry into a selector and a declaration, kept as a two-column String[][], and then loop over it inside applyHighlightStyles after the three mode calls. Each row becomes one more setCSSRule call in exactly the form the mode rules already use. I considered keeping the old strings and cutting them apart at the brace when the call is built. That means parsing text that is already malformed in one place, and the parsing has no other use. Because the array is private, changing its shape affects nothing outside this class. The colours stay exactly as they are, including .highlight and .highlight4 both being #ffffd6.

Take the .highlight1 row as an example. Under the present lines, applying styles produces no call for it. Under the new lines the loop sends setCSSRule('.highlight1','background-color: #f0ddff !important;'). Likewise the .highlight row sends setCSSRule('.highlight','background-color: #ffffd6 !important;'). The three mode calls stay as they are and still go first, in the same order. The six highlight calls follow in array order, and none shares a selector with a mode rule, so no later rule can undo a mode background.

Callers are not affected. ReaderWebViewClient builds a ReaderStyler and calls applyFontFamily, applyTextAlign and applyHighlightStyles, and all three signatures stay the same. The only difference a caller would notice is the six extra JavaScript calls per page. Those calls use single quotes around both arguments, and none of the declarations contain a quote, so the generated script stays well formed. Two comments become false and need updating. The method Javadoc lists only the sepia, night and default backgrounds. The file header counts only three background mode rules.

A test should capture the scripts passed to loadJavascript for one applyHighlightStyles call. It should check that there are nine of them, that the first three are the unchanged mode rules, and that the remaining six use the selectors .highlight through .highlight5 with their matching colours. It should also check that every declaration ends in "!important;" and contains no brace.

@@ -1,6 +1,7 @@
 /*
  * Pushes the per-book font family and text alignment preferences, plus three background mode
- * rules, into the reader's web view by running a page-side setCSSRule(selector, declaration) call
+ * rules and six highlight colour rules, into the reader's web view by running a page-side
+ * setCSSRule(selector, declaration) call
  * through JavaScript. The constructor captures the session, preference store and web view from the
  * reader once, so readerFragment.webView must already exist when a styler is made. Each apply
  * method reads the preference for the currently opened book every time it runs.
@@ -71,15 +72,21 @@
 		}
 	}
 
-	private final String[] highlightStyles = {".highlight { background-color: #ffffd6!important; }" ,
-			".highlight1 { background-color: #f0ddff !important",
-			".highlight2{ background-color: #dcebfb !important }",
-			".highlight3 { background-color: #d5f9d1 !important }",
-			".highlight4 {background-color: #ffffd6 !important }",
-			".highlight5 { background-color: #ffdcdc !important }"};
+	/**
+	 * Highlight classes and their colours, one {selector, declaration} pair per row, in the
+	 * same two-argument form that setCSSRule expects.
+	 */
+	private final String[][] highlightStyles = {
+			{".highlight", "background-color: #ffffd6 !important;"},
+			{".highlight1", "background-color: #f0ddff !important;"},
+			{".highlight2", "background-color: #dcebfb !important;"},
+			{".highlight3", "background-color: #d5f9d1 !important;"},
+			{".highlight4", "background-color: #ffffd6 !important;"},
+			{".highlight5", "background-color: #ffdcdc !important;"}};
 
 	/**
-	 * Applies the sepia, night and default background styles to the document.
+	 * Applies the sepia, night and default background styles to the document, followed by
+	 * the background colours of the highlight classes.
 	 */
 	public void applyHighlightStyles() {
 		// Three separate calls, each giving one mode class its own background colour.
@@ -91,6 +98,12 @@
 
 		String setDefault = "setCSSRule('.defaultMode',' background:#ffffff !important; ')";
 		JavaScriptInterface.loadJavascript(setDefault,webView);
+
+		// One call per highlight class, sent after the mode rules in array order.
+		for (String[] style : highlightStyles) {
+			String setHighlight = "setCSSRule('" + style[0] + "','" + style[1] + "')";
+			JavaScriptInterface.loadJavascript(setHighlight,webView);
+		}
 	}
 
 }
